The request bodies for user actions and profiles each write out the same form fields by hand. The "userid" key is repeated in every body that names a user. The user-with-coordinates fields, the interests and motto pair, and the three introduction fields, including the oddly spelled "introImgSecend", each appear in two bodies. Every numeric field also does its own conversion to text. A correction made in one body can easily miss its twin, and the server would then get mismatched keys. Each of these should be defined in one place. Method signatures, keys, values and field order must stay exactly as they are.

The bodies I am looking at are all built the same way: a fresh `FormBody.Builder`, a chain of `add` calls with a literal key each, then `build()`. That is easy to read for one body. The weakness only shows when I compare bodies, because several carry the same fields and nothing in the code ties the copies together.

The clearest case is the user key. The literal "userid" stands in six bodies: opinions, delete collection, comments, contents, nearby people and the real/nick one. It is all lower case, while the parameter in `getSubmitOpinionsBody` is `userId`. Someone tidying that method could easily change the key to match the parameter, and the compiler would not object.

The second case is larger groups. `postNearByPeopleBody` and `postRealNickMingBody` both send userid, longitude and latitude in that order, and the latter then adds type. The nickname profile and the extended profile both send interests followed by motto, and both end with intro, introImgFirst and introImgSecend. That last key looks like a typo, which makes it the likeliest one for somebody to correct in one body and forget in the other. A form with a key the server does not know probably fails quietly, with the picture simply not saved.

The third repetition is number handling. Nine fields call `String.valueOf` at the point where they are added: sex, age and constellation in one profile, cmpType, sex and education in others, then realOrNick, the int userid and type. None of them is wrong, but the rule that a number travels as decimal text is restated nine times when it could be stated once.

I want each of these facts to live in one place while the public methods stay what they are. So I add a small private class, `FormFields`, which wraps a `FormBody.Builder` and offers the same chained `add`, plus one for an int, plus a method for each shared group. The public methods keep their names, parameters and `FormBody` return type, so callers compile as before.

One alternative is a constant per key, leaving the chains alone. That would settle the spelling, but it would not settle which fields belong together or in what order, and the conversions would stay scattered. I do use one constant, for the user key, because it is needed both for a string id and for an int id.

Another alternative is static helpers that take a `FormBody.Builder` and append a group to it. They would work, but each call would interrupt the chain: a local builder, a helper call, more adds, another helper call. In the extended profile, where interests and motto sit well before the introduction fields, that would cut the body into pieces. A wrapper keeps the chain whole, so a method still reads top to bottom as the list of what it sends.

I also consider letting one public method call another, for example building the real/nick body from the nearby one. A finished `FormBody` would have to be read back and copied before type could be appended, which is clumsier than sharing the step before `build()`. It would also tie two requests together, when all they share is a group of fields.

Order is the thing I have to be careful with, since the fields go out in the order they are added. A group can only be shared where its fields are adjacent in both bodies. In the nickname profile, interests and motto are followed by otherNum and headImg, and only then come the introduction fields. In the extended profile, motto is followed by qqNum, wxNum, wbNum and otherNum. The two groups therefore have to be separate methods; a single one covering both would move the fields in between.

Take `postRealNickMingBody("7", "10.5", "59.9", 2)`. Today the builder receives userid as "7", longitude as "10.5", latitude as "59.9" and type as "2", and the encoded body is userid=7&longitude=10.5&latitude=59.9&type=2. With the shared group, `addUserLocation` adds userid through `addUserId`, then longitude and latitude, and the int `add` turns 2 into "2". The four pairs arrive in the same order, so the encoded text is identical.

The int user id is the one spot where two shared ideas meet. `postDeleteCollectionBody(42)` sends userid as "42" now. I give `addUserId` an int form that goes through the int `add`, so the value is still "42", the key still comes from the single constant, and the method no longer converts anything itself. Overload resolution is unambiguous, because each caller passes a variable declared as either `String` or `int`.

Edge cases in the values do not move either. Every string is handed to `FormBody.Builder.add` untouched, so coordinates get no numeric formatting and percent encoding remains OkHttp's work. Negative numbers still go through `String.valueOf`, so -1 is "-1" as before. A null string still reaches the same OkHttp call and is treated there just as it is today; I add no check and no substitute value, since either would alter what callers get.

The wrapper stays private and holds nothing beyond its builder. Each public method that uses it creates its own instance and discards it after `build()`, so no state is shared between requests. I note next to the introduction group that introImgSecend is sent with exactly that spelling, because gathering it in one place also makes it a more tempting target for a well-meant fix. The existing method comments describe keys and values that do not change, so they remain true.

A test should pin the wire form, not the helper. `FormBody` exposes `size()`, `name(i)` and `value(i)`, so a case can call a public method with a distinct value for every argument and compare the full ordered list of pairs. The two profiles that share groups matter most, since a swapped argument inside a group would show up there, followed by the real/nick body and the int user id. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -25,8 +25,8 @@
      * The single field takes the key "userid", in lower case, whatever the parameter is called.
      */
     public static FormBody getSubmitOpinionsBody(String userId) {
-        FormBody body = new FormBody.Builder()
-                .add("userid", userId)
+        FormBody body = new FormFields()
+                .addUserId(userId)
                 .build();
         return body;
     }
@@ -38,24 +38,21 @@
     public static FormBody getUserNickInfoParams(String nickname, int sex, int age, String birthTime, int constellation, String identity, String address, String signature,
                                      String phone, String email, String interests, String motto, String otherNum,
                                      String headImg, String intro, String introImgFirst, String introImgSecend) {
-        FormBody body = new FormBody.Builder()
+        FormBody body = new FormFields()
                 .add("nickname", nickname)
-                .add("sex", String.valueOf(sex))
-                .add("age", String.valueOf(age))
+                .add("sex", sex)
+                .add("age", age)
                 .add("birthTime", birthTime)
-                .add("constellation", String.valueOf(constellation))
+                .add("constellation", constellation)
                 .add("identity", identity)
                 .add("address", address)
                 .add("signature", signature)
                 .add("phone", phone)
                 .add("email", email)
-                .add("interests", interests)
-                .add("motto", motto)
+                .addInterests(interests, motto)
                 .add("otherNum", otherNum)
                 .add("headImg", headImg)
-                .add("intro", intro)
-                .add("introImgFirst", introImgFirst)
-                .add("introImgSecend", introImgSecend)
+                .addIntro(intro, introImgFirst, introImgSecend)
                 .build();
         return body;
     }
@@ -89,9 +86,9 @@
                                      String idCard, String legal, String regCapital, String estTime,
                                      String busTime, String busArea, String regAuthority, String authTime,
                                      String uscCode, String cmpTel, String cmpFax, String cmpEmail, String cmpWebsite, String cmpLogo) {
-        FormBody body = new FormBody.Builder()
+        FormBody body = new FormFields()
                 .add("cmpName", cmpName)
-                .add("cmpType", String.valueOf(cmpType))
+                .add("cmpType", cmpType)
                 .add("department", department)
                 .add("idCard", idCard)
                 .add("legal", legal)
@@ -121,10 +118,10 @@
                                     String personalWebsite, String college, int education, String achievement,
                                     String interests, String motto, String qqNum, String wxNum, String wbNum,
                                     String otherNum, String intro, String introImgFirst, String introImgSecend) {
-        FormBody body = new FormBody.Builder()
+        FormBody body = new FormFields()
                 .add("styleName", styleName)
                 .add("styleHao", styleHao)
-                .add("sex", String.valueOf(sex))
+                .add("sex", sex)
                 .add("country", country)
                 .add("nativePlace", nativePlace)
                 .add("nation", nation)
@@ -132,17 +129,14 @@
                 .add("address", address)
                 .add("personalWebsite", personalWebsite)
                 .add("college", college)
-                .add("education", String.valueOf(education))
+                .add("education", education)
                 .add("achievement", achievement)
-                .add("interests", interests)
-                .add("motto", motto)
+                .addInterests(interests, motto)
                 .add("qqNum", qqNum)
                 .add("wxNum", wxNum)
                 .add("wbNum", wbNum)
                 .add("otherNum", otherNum)
-                .add("intro", intro)
-                .add("introImgFirst", introImgFirst)
-                .add("introImgSecend", introImgSecend)
+                .addIntro(intro, introImgFirst, introImgSecend)
                 .build();
 
         return body;
@@ -152,8 +146,8 @@
      * realOrNick is sent as decimal text alongside the content and img strings.
      */
     public static FormBody getCardPagesBody(int realOrNick, String content, String img) {
-        FormBody body = new FormBody.Builder()
-                .add("realOrNick", String.valueOf(realOrNick))
+        FormBody body = new FormFields()
+                .add("realOrNick", realOrNick)
                 .add("content", content)
                 .add("img", img)
                 .build();
@@ -164,8 +158,8 @@
      * Same "userid" key as the string versions, but built from an int, so 42 is sent as "42".
      */
     public static FormBody postDeleteCollectionBody(int userid) {
-        return new FormBody.Builder()
-                .add("userid", String.valueOf(userid))
+        return new FormFields()
+                .addUserId(userid)
                 .build();
     }
 
@@ -173,8 +167,8 @@
      * One "userid" field from a string, sent unchanged.
      */
     public static FormBody postCommentsBody(String userid) {
-        return new FormBody.Builder()
-                .add("userid", userid)
+        return new FormFields()
+                .addUserId(userid)
                 .build();
     }
 
@@ -182,8 +176,8 @@
      * The "userid" field followed by "content", both strings.
      */
     public static FormBody postContentsBody(String userid, String content) {
-        return new FormBody.Builder()
-                .add("userid", userid)
+        return new FormFields()
+                .addUserId(userid)
                 .add("content", content)
                 .build();
     }
@@ -193,10 +187,8 @@
      * applied here.
      */
     public static FormBody postNearByPeopleBody(String userid, String longitude, String latitude) {
-        return new FormBody.Builder()
-                .add("userid", userid)
-                .add("longitude", longitude)
-                .add("latitude", latitude)
+        return new FormFields()
+                .addUserLocation(userid, longitude, latitude)
                 .build();
     }
 
@@ -204,12 +196,81 @@
      * Same fields as postNearByPeopleBody plus "type", an int sent as its decimal text.
      */
     public static FormBody postRealNickMingBody(String userid, String longitude, String latitude,int type) {
-        return new FormBody.Builder()
-                .add("userid", userid)
-                .add("longitude", longitude)
-                .add("latitude", latitude)
-                .add("type", String.valueOf(type))
-                .build();
+        return new FormFields()
+                .addUserLocation(userid, longitude, latitude)
+                .add("type", type)
+                .build();
+    }
+
+    /**
+     * Collects the fields of one request body in the order they are added. Field groups that
+     * several bodies have in common are written here once, so their keys cannot drift apart.
+     */
+    private static class FormFields {
+
+        private static final String KEY_USER_ID = "userid";
+
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        /**
+         * One field, with the value sent unchanged.
+         */
+        FormFields add(String key, String value) {
+            builder.add(key, value);
+            return this;
+        }
+
+        /**
+         * One numeric field, sent as its decimal text.
+         */
+        FormFields add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * The user the request concerns, under the all lower case key "userid".
+         */
+        FormFields addUserId(String userId) {
+            return add(KEY_USER_ID, userId);
+        }
+
+        /**
+         * Same field as the string version, for callers that hold the id as an int.
+         */
+        FormFields addUserId(int userId) {
+            return add(KEY_USER_ID, userId);
+        }
+
+        /**
+         * The user followed by the coordinates, which are sent exactly as given.
+         */
+        FormFields addUserLocation(String userId, String longitude, String latitude) {
+            return addUserId(userId)
+                    .add("longitude", longitude)
+                    .add("latitude", latitude);
+        }
+
+        /**
+         * The interests and motto pair of a profile.
+         */
+        FormFields addInterests(String interests, String motto) {
+            return add("interests", interests)
+                    .add("motto", motto);
+        }
+
+        /**
+         * The introduction text and its two images. The key "introImgSecend" is sent with exactly
+         * this spelling.
+         */
+        FormFields addIntro(String intro, String introImgFirst, String introImgSecend) {
+            return add("intro", intro)
+                    .add("introImgFirst", introImgFirst)
+                    .add("introImgSecend", introImgSecend);
+        }
+
+        FormBody build() {
+            return builder.build();
+        }
     }
 
 }
